The setup of the amount field in the KYC amount screen is hard to follow. The logic that stops the field's own rewrites from looping back to the presenter sits several levels deep inside showInitialState, among plain input settings and other listeners. Make that method read as simple setup, with the loop protection easy to find on its own. Typing must behave exactly as it does now.

showInitialState currently does two different jobs for the amount field. It sets simple properties such as the key listener, and in the middle of that it defines an anonymous SimpleTextWatcher with a small protocol of its own: take itself off the field, hand the text to presenter.onAmountTextChanged, then put itself back. That ordering is the only delicate part, since the presenter may answer by setting text on the same field. Yet it is buried in a call argument, directly followed by another anonymous listener, so someone skimming the setup can easily miss why the detach and reattach matter.

I want the watcher to be a private property, amountWatcher, next to the fragment's other private state, with a short comment stating the rule. showInitialState then only registers it. An alternative is a boolean flag that ignores changes while the presenter is answering, which would avoid touching the listener list. But that replaces a mechanism that works with a different one and adds mutable state, which is more than a readability change should do. Wrapping the setup in an apply block would shorten the repeated amountEditText prefix, but it would leave the protocol just as deeply nested, so it misses the point.

The body keeps its statements and their order. Suppose the field holds 150 and the user types another 0. Today the watcher removes itself, the presenter receives "1500", and the watcher is added again once that call returns. If the presenter rewrites the field as "1,500" during the call, the watcher is off the field at that moment, so onAmountTextChanged runs once rather than twice. With amountWatcher the sequence is the same: one call with "1500", the rewrite goes unheard, and the watcher is back for the next keystroke. Clearing the field likewise passes an empty string once under both forms.

What does differ is the object's lifetime. At present each run of showInitialState creates a watcher; with the property there is one per fragment instance. That is safe because the watcher holds no state and looks up amountEditText and presenter only when text changes, not when it is constructed. This matters for presenter, which is a lateinit injected field and is not set while the fragment's properties initialise. If the view is rebuilt for the same fragment, the shared watcher is simply registered on whichever field is then bound. I also leave the failure case alone: if the presenter throws, the watcher stays detached, as it does now.

A test should pin down the protocol rather than the structure. With a presenter stub that rewrites the field from inside onAmountTextChanged, one change to the text should give exactly one presenter call, and a second change should give a second call, which shows that the watcher was restored. Repeating that after the view has been recreated would cover the longer lifetime. Callers should need no changes, because the new property is private; the screen class that creates the fragment uses its no-argument constructor, which stays available.

@@ -55,6 +55,26 @@
 
     private var keyboardUnregistrar: Unregistrar? = null
 
+    /**
+     * Forwards each change of the amount to the presenter. It is off the field for the length of
+     * that call, because the presenter may answer by rewriting the same field.
+     */
+    private val amountWatcher = object : SimpleTextWatcher() {
+        override fun afterTextChanged(editable: Editable) {
+            super.afterTextChanged(editable)
+
+            // To avoid setText looping calls
+            amountEditText?.removeTextChangedListener(this)
+
+            // Presenter determines what we need to show and keep responsibility of the EditText
+            presenter.onAmountTextChanged(editable.toString())
+
+            // The watcher is restored only after onAmountTextChanged returns, so a showAmount
+            // made during that call does not re-enter it.
+            amountEditText?.addTextChangedListener(this)
+        }
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_segmentation_kyc_amount, container, false)
 
@@ -75,21 +95,7 @@
         // Only digits, the comma and the currency symbol from resources can be typed; a period or
         // a minus sign is rejected.
         amountEditText?.setKeyListener(DigitsKeyListener.getInstance("0123456789," + currencySymbol))
-        amountEditText?.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(editable: Editable) {
-                super.afterTextChanged(editable)
-
-                // To avoid setText looping calls
-                amountEditText?.removeTextChangedListener(this)
-
-                // Presenter determines what we need to show and keep responsibility of the EditText
-                presenter.onAmountTextChanged(editable.toString())
-
-                // The watcher is restored only after onAmountTextChanged returns, so a showAmount
-                // made during that call does not re-enter it.
-                amountEditText?.addTextChangedListener(this)
-            }
-        })
+        amountEditText?.addTextChangedListener(amountWatcher)
         amountEditText?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 presenter.refreshContinueHint()
